The wallet history can only list every transaction it has loaded. Someone who wants to check what they spent, or what came in, has to pick those rows out of the full history by eye. Let the screen narrow the history to money in or money out, and return to everything without loading again. Shares received, refunds and unrecognised sources count as money in; shares sent and order payments count as money out. The choice must keep applying as further pages arrive, and a screen that never makes a choice must see what it sees today.

The adapter holds one list, and that list does two jobs. It is the record of everything loaded so far, and it is also exactly what is on screen, because `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. With that arrangement, the only way to show fewer rows is to hold fewer transactions.

A caller could filter each page before passing it to `addList`, but the items it drops would then be gone from the adapter. Going back to the full history would mean reloading it or keeping a second copy outside. The wallet fragment passes the transactions from each result straight to `addList`, with an empty list when there are none, so it is probably not keeping such a copy. The adapter already accumulates the pages, which makes it the natural place for the choice.

I therefore separate the two jobs. `list` stays the complete record, changed only by `addList`, and a new `visibleList` holds the items that get a row. `getItemCount` and `onBindViewHolder` both read `visibleList`, so a position always refers to the same list that produced the count. The alternative of hiding unwanted rows while binding them is worse, because the count would still include them and they could leave gaps in the layout.

The direction has to come from the transaction's source, not from the sign of its amount. The header comment already says that `bind` works from `addedDeductThrough` and splits shares further by `isAdd()`, so I use the same two inputs. An order payment is money out, and a share is money out unless `isAdd()` is 1. Every other source is money in, which covers refunds and also any source the app does not recognise. That last choice matters, because it puts every item in exactly one of the two directions and nothing disappears from both views.

Take four loaded items: an order payment, a share with `isAdd()` equal to 1, a share with `isAdd()` equal to 0, and a refund. Today `getItemCount` gives 4 and there is no way to ask for less. With `MONEY_OUT` chosen it gives 2, the order payment followed by the second share. With `MONEY_IN` it also gives 2, the received share and then the refund. Choosing `ALL` gives 4 again in the loaded order, because `list` was never reduced.

Paging is the case most likely to go wrong. If `addList` appended to the visible rows directly, a later page would bring unwanted items back. Instead, both `addList` and `setDirectionFilter` finish in `refreshRows`, which rebuilds `visibleList` from `list` and then calls `notifyDataSetChanged`. If `MONEY_OUT` is active on those four items and `addList(null, ...)` brings five more with one order payment among them, the adapter holds 9 items and shows 3. A first page still clears the record but leaves the direction as it was, so a refresh does not silently undo the user's choice. Rebuilding everything is no real loss here, since every row is already redrawn on each call.

The initial direction is `ALL`, for which `isShown` is always true, so the fragment's existing `addList` call needs no change and gets the same rows in the same order. One consequence needs checking when a screen starts using the filter: `getItemCount` then reports only the matching rows. If the next page is requested by scrolling, a short filtered list may not scroll far enough to trigger it, and the screen would have to ask for more itself. Two comments also need correcting, because the one on `list` says the adapter callbacks read it directly, and the example in `addList` counts rows where it should now count items held.

A test should pin down the row count for each direction with one item of every source, including an unknown one, and both values of the share split. It should also add a page while a direction is active, replace the first page while it is active, and confirm that returning to `ALL` restores every item in its original order.

@@ -4,7 +4,8 @@
  * row. onBindViewHolder hands each TransactionsItem to ViewHolder.bind. bind formats the amount
  * with the currency symbol and converts the UTC creation time to a local date string. It then
  * picks the amount colour and the two description lines from the item's addedDeductThrough source,
- * and splits shares further by isAdd().
+ * and splits shares further by isAdd(). setDirectionFilter narrows the rows to money in or money
+ * out without dropping any loaded transaction.
  */
 package com.belneza.agentapp.modules.wallet.adapter
 
@@ -25,10 +26,22 @@
 class WalletHistoryAdapter : RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list. Only addList changes it, and getItemCount and onBindViewHolder
-     * read it directly.
+     * The directions that setDirectionFilter can choose from.
+     */
+    enum class DirectionFilter { ALL, MONEY_IN, MONEY_OUT }
+
+    /**
+     * Every transaction loaded so far. The adapter owns this list and only addList changes it.
      */
     private var list = arrayListOf<TransactionsItem>()
+
+    /**
+     * The items of list that match shownDirection, in the same order. getItemCount and
+     * onBindViewHolder read this one, and only refreshRows changes it.
+     */
+    private var visibleList = arrayListOf<TransactionsItem>()
+
+    private var shownDirection = DirectionFilter.ALL
 
     /**
      * Inflates through the generated binding but keeps only the root view, so bind finds the child
@@ -41,11 +54,11 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(list[position])
+        holder.bind(visibleList[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,12 +155,39 @@
      *setdata to adapter
      */
     fun addList(isFirstPage: Boolean?, list: ArrayList<TransactionsItem>) {
-        // Only true clears the list; null or false appends. For example, with 10 rows shown,
-        // addList(true, 5 items) leaves 5 rows, while addList(null, 5 items) leaves 15.
+        // Only true clears the list; null or false appends. For example, with 10 items held,
+        // addList(true, 5 items) leaves 5 items, while addList(null, 5 items) leaves 15.
         if (isFirstPage == true)
             this.list.clear()
 
         this.list.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Chooses which transactions get a row. The choice also applies to pages added later, and ALL
+     * brings every loaded transaction back.
+     */
+    fun setDirectionFilter(direction: DirectionFilter) {
+        shownDirection = direction
+        refreshRows()
+    }
+
+    private fun isShown(item: TransactionsItem) = when (shownDirection) {
+        DirectionFilter.ALL -> true
+        DirectionFilter.MONEY_IN -> !isMoneyOut(item)
+        DirectionFilter.MONEY_OUT -> isMoneyOut(item)
+    }
+
+    // Must agree with bind: these are the items whose amount is shown in red.
+    private fun isMoneyOut(item: TransactionsItem) = when (item.addedDeductThrough) {
+        WalletAmountStatus.ByShare.added_deduct_through -> item.isAdd() != 1
+        WalletAmountStatus.ByOrderPlaced.added_deduct_through -> true
+        else -> false
+    }
+
+    private fun refreshRows() {
+        visibleList = list.filterTo(arrayListOf()) { isShown(it) }
         // Redraws all rows, because the change is not reported as an inserted range.
         notifyDataSetChanged()
     }
